The loading code reads "key to text" JSON objects in three places: the assessment's languages, each question's texts and each option's texts. Each place repeats the same null-tolerant iteration over keys. I want this iteration in one place, so the three readings cannot drift apart. Every question, option and language list must come out exactly as it does today.

Today load walks the optional languages object with an explicit Iterator loop that puts each getString value into the languages map. parseQuestion repeats the same shape twice. It does so once for the question's texts, feeding q.putText, and once inside the options loop for each option's texts, feeding option.putText. The two loops in parseQuestion also share the awkward header that starts the iterator as null when the object is missing and stops the loop on k != null. All three loops only turn an optional JSON object of strings into key and value pairs in the order keys() yields them. Only the final sink differs.

I want one private static helper, stringEntries. It takes the optional JSONObject and returns a LinkedHashMap<String, String> of its values read with getString, in key order. It returns an empty map for null. It has to be static because parseQuestion is static and is meant to stay free of shared state. The languages block then reduces to languages.putAll on the helper's result. The two parseQuestion loops become for-each loops over the entrySet, calling putText with each key and value. I considered a helper that takes a callback sink instead. That would need a small interface or a lambda, and the file uses neither. A plain map fits, because languages is already a LinkedHashMap and putAll keeps the argument's iteration order. Map.Entry is written fully qualified, the same way the file already writes java.util.Iterator, so no import changes.

Order and overriding behave as before. languages.put on a key that already exists keeps that key's position and replaces its value, and putAll does the same. So for a server languages object {"en":"English","def":"Base"}, both versions end with def mapped to "Base" in first position and en mapped to "English" after it. The existing comment about a server "def" replacing the "Default" label stays true. For question texts {"hi":"a","fr":"b"}, putText still receives ("hi","a") and then ("fr","b"), after the "def" text from optString("text"). An absent texts object still adds nothing.

One observable detail changes, and only on failure. If a value cannot be read by getString, the old loops had already stored the earlier entries before the exception. Now the exception is thrown while building the helper's map, before anything is stored. For parseQuestion this makes no difference, because the half-built question is discarded when the exception propagates. For load, the call has already run reset and then fails. The languages map is left holding only the "def" default instead of a partial set, although the fields read before it, such as assessmentId and the title, keep the values just loaded, so the manager is not left empty.

The files loop in load also iterates keys, but its values are JSON objects read with getJSONObject, so I leave it alone rather than generalise the helper. A test should load an assessment whose languages include "def" and check the exact key order and values of getLanguages. It should parse a question and an option that have multilingual texts and compare the stored texts with the input. It should also parse one with no texts at all and check that only the default text is present.

@@ -116,13 +116,7 @@
         instructions = a.optString("instructions");
         // Server languages are added beside the default entry; a server key "def" would replace
         // the "Default" label.
-        JSONObject langs = a.optJSONObject("languages");
-        if (langs != null) {
-            for (java.util.Iterator<String> k = langs.keys(); k.hasNext(); ) {
-                String key = k.next();
-                languages.put(key, langs.getString(key));
-            }
-        }
+        languages.putAll(stringEntries(a.optJSONObject("languages")));
         // The questions array is required. If one question fails to parse, the load stops before
         // setQuestions and the list stays empty from reset.
         JSONArray qs = data.getJSONArray("questions");
@@ -155,10 +149,8 @@
         // The plain text goes under "def", the same key reset gives the default language, so the
         // default language always has a text.
         q.putText("def", o.optString("text"));
-        JSONObject texts = o.optJSONObject("texts");
-        for (java.util.Iterator<String> k = texts == null ? null : texts.keys(); k != null && k.hasNext(); ) {
-            String lang = k.next();
-            q.putText(lang, texts.getString(lang));
+        for (java.util.Map.Entry<String, String> t : stringEntries(o.optJSONObject("texts")).entrySet()) {
+            q.putText(t.getKey(), t.getValue());
         }
         q.setObjective(o.optString("objective"));
         q.setGroupId(o.optString("groupId"));
@@ -172,10 +164,8 @@
             JSONObject op = opts.getJSONObject(i);
             // Each option needs an _id, or parsing throws; its text defaults to "".
             QuestionEntity.Option option = new QuestionEntity.Option(op.getString("_id"), op.optString("text"));
-            JSONObject ot = op.optJSONObject("texts");
-            for (java.util.Iterator<String> k = ot == null ? null : ot.keys(); k != null && k.hasNext(); ) {
-                String lang = k.next();
-                option.putText(lang, ot.getString(lang));
+            for (java.util.Map.Entry<String, String> t : stringEntries(op.optJSONObject("texts")).entrySet()) {
+                option.putText(t.getKey(), t.getValue());
             }
             q.getOptions().add(option);
         }
@@ -183,6 +173,19 @@
         // Correct option ids are kept as strings, in the server's order.
         for (int i = 0; correct != null && i < correct.length(); i++) q.getCorrectOptions().add(correct.getString(i));
         return q;
+    }
+
+    /**
+     * The string values of an optional JSON object, in the order its keys() yields them; empty
+     * when the object is null. Nothing is returned if one value cannot be read as a string.
+     */
+    private static LinkedHashMap<String, String> stringEntries(JSONObject o) throws JSONException {
+        LinkedHashMap<String, String> entries = new LinkedHashMap<>();
+        for (java.util.Iterator<String> k = o == null ? null : o.keys(); k != null && k.hasNext(); ) {
+            String key = k.next();
+            entries.put(key, o.getString(key));
+        }
+        return entries;
     }
 
     /** The questions; the drawer's list (AssessmentLeftFragment2.questionList) is the same list. */
